When a batch runs one model task over a list of data models, there is no way to find out afterwards which items went wrong. The same task object is reset and reused for each item, so the batch only offers a yes or no answer about errors, and a caller has to redo everything or guess. If the batch ends early, the items it never reached are just as unknown. We want to ask a batch, during or after a run, which data models failed and which were never tried, in the order supplied. Existing behaviour must stay as it is.

The class drives a single ModelTask across many data models. Each time the next item comes up, getTaskToExecute checks whether m_ModelTask is done, resets it if so, puts the new data model into it and hands the same object back. That is economical, but all per-item state lives in one place that is wiped between items. The only instance field is m_ModelTask itself, so nothing in this class remembers what happened to an earlier item.

The one error query here is hasErrorOccurred, which combines the superclass answer with m_ModelTask.hasErrorOccurred(). The second half can only speak for whichever item the model task handled last, because reset presumably clears the error along with the done state. The superclass may well remember that something failed, but a boolean cannot say which item it was. That is the gap: the knowledge exists for a moment, between an item finishing and the next reset, and then it is dropped.

Take data models A, B and C, with stopping on the first error switched off, and suppose B fails. Under the present lines, the request for C finds the task done, resets it and sets C. From then on the model task reports on C, and B appears nowhere in this class. With the new lines, the same request first notes B as failed, then resets. After the run, getFailedDataModels returns a list holding B, and getUnattemptedDataModels returns an empty list.

Now take the same three items with stopping on the first error switched on. The superclass probably leaves its loop after B, so getTaskToExecute is never called for C. B is still the current item and the model task still carries its error. Here the failed list is B and the unattempted list is C. This is the case where a caller most wants both answers, since the two together are what is left to do.

That second case also shows why recording only at the moment of the next request is not enough. The last item handed out has no successor, so its error would never be noted. I therefore put the noting into a small private method, recordCurrentError, and call it from two places: at the top of getTaskToExecute, before the reset, and at the start of getFailedDataModels. It only ever turns an outcome into a failure and never back, so asking repeatedly, or asking while an item is still running, does no harm.

For storage I use one map from data model to a Boolean, where an absent key means never attempted, false means attempted without a known error and true means failed. Both questions are then answered by walking the supplied list and looking each item up, which gives the results in the order the items were supplied for free. Keeping two separate lists would need extra care to stop them disagreeing with each other.

The map is an IdentityHashMap on purpose. Data models are arbitrary objects that the model task may change while it works on them, so a hash taken before the run may not match the one taken afterwards. Two distinct items may also be equal and still need separate outcomes. Identity avoids both problems, and it accepts a null key, so a null entry in the list is tracked like any other. The cost is that one instance supplied twice shares a single outcome, and the later attempt decides it. This relies on the superclass passing the very objects from the list, which it probably does but is worth confirming.

I considered making hasErrorOccurred return true whenever a failure has been noted, since the information is now to hand. I decided against it. If the whole batch is reset and run again, the old failures are still in the map when the first item starts, and a superclass loop that consults hasErrorOccurred in order to stop early could then quit after one good item. Leaving that method alone keeps the existing answer exactly as it is, and the detail goes into the two new queries.

Repeated runs are also why an outcome describes the most recent attempt instead of one particular run. When an item is handed out, its entry goes back to false, so a full second pass replaces every old result without this class having to know that a new pass has begun. Overriding reset to clear the map would be the other route, but it depends on how the superclass declares and uses that method. One limit follows: if the model task is reset from outside before anybody asks, an error on the very last item has not been noted yet, so callers should ask before resetting the batch.

Work like this probably runs on a different thread from the one that asks about it, so access to the map and the current item is guarded by the map's monitor. The check of m_ModelTask.hasErrorOccurred() sits inside that guard, so a reader cannot read the error of one item and pin it on the next, because the current item cannot move on in between. The calls to reset and setDataModel stay outside it, because they may notify listeners and I do not want to hold a lock while foreign code runs.

Construction barely changes. The constructor additionally keeps a reference to the supplied list, without copying it, so nothing new can be thrown there. Its four parameters stay the same, and TaskFactory, which builds the task from a model task, the data models and the two flags, compiles and behaves as before. Both queries return fresh lists, so a caller may alter the result without disturbing the batch.

Tests should pin down the two A, B, C cases above, and a failure on the final item, which only the query itself can pick up. They should also cover asking before anything has run, where the failed list is empty and every item is unattempted, and a second pass in which B succeeds and therefore leaves the failed list. A pair of equal but distinct items, with only one failing, would guard the choice of identity.

@@ -2,7 +2,10 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +36,7 @@
         assert (null != modelTask) : "The model task must be set.";
 
         m_ModelTask = modelTask;
+        m_DataModels = dataModels;
 
         if (null != m_ModelTask) {
             m_ModelTask.addPropertyChangeListener(this);
@@ -59,6 +63,48 @@
 
         // (0) if this task has an error or the model task has an error then return true,
         return super.hasErrorOccurred() || m_ModelTask.hasErrorOccurred();
+    }
+
+    /**
+     * Returns the data models whose most recent attempt ended with an error, in
+     * the order they were supplied. Should be called before the task is reset.
+     */
+    public List<Object> getFailedDataModels() {
+
+        List<Object> failed = new ArrayList<Object>();
+
+        synchronized (m_Outcomes) {
+
+            // (0) the last data model has no successor that would record its error,
+            recordCurrentError();
+
+            for (Object dataModel : m_DataModels) {
+                if (Boolean.TRUE.equals(m_Outcomes.get(dataModel))) {
+                    failed.add(dataModel);
+                }
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Returns the data models that have never been handed to the model task, in
+     * the order they were supplied.
+     */
+    public List<Object> getUnattemptedDataModels() {
+
+        List<Object> unattempted = new ArrayList<Object>();
+
+        synchronized (m_Outcomes) {
+            for (Object dataModel : m_DataModels) {
+                if (!m_Outcomes.containsKey(dataModel)) {
+                    unattempted.add(dataModel);
+                }
+            }
+        }
+
+        return unattempted;
     }
 
     // /
@@ -97,19 +143,44 @@
     @Override
     protected Task getTaskToExecute(Object dataModel) {
 
-        // (0) make sure this task is reset,
+        // (0) record the error of the previous data model before it is reset,
+        recordCurrentError();
+
+        // (1) make sure this task is reset,
         if (m_ModelTask.isDone()) {
 
             m_ModelTask.reset();
         }
 
-        // (1) associate the data model into the task,
+        // (2) associate the data model into the task,
         m_ModelTask.setDataModel(dataModel);
 
+        // (3) this attempt replaces any earlier outcome of the data model,
+        synchronized (m_Outcomes) {
+            m_CurrentDataModel = dataModel;
+            m_Outcomes.put(dataModel, Boolean.FALSE);
+        }
+
         return m_ModelTask;
     }
 
     // /
+    // PRIVATE METHODS
+    // /
+
+    /**
+     * Marks the current data model as failed when the model task has an error.
+     */
+    private void recordCurrentError() {
+
+        synchronized (m_Outcomes) {
+            if (m_Outcomes.containsKey(m_CurrentDataModel) && m_ModelTask.hasErrorOccurred()) {
+                m_Outcomes.put(m_CurrentDataModel, Boolean.TRUE);
+            }
+        }
+    }
+
+    // /
     // INSTANCE FIELDS
     // /
 
@@ -118,4 +189,20 @@
      */
     private final ModelTask m_ModelTask;
 
+    /**
+     * Items to be executed by the task, in the order they were supplied.
+     */
+    private final List m_DataModels;
+
+    /**
+     * Attempted data models by identity, the value is true when the most recent
+     * attempt failed. Also guards the current data model.
+     */
+    private final Map<Object, Boolean> m_Outcomes = new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * Data model that was most recently handed to the model task.
+     */
+    private Object m_CurrentDataModel;
+
 }
